When the tips asset contains a line or entry without a proper heading@description pair, such as a blank line, a piece with no "@", or "Heading@" with nothing after it, the hair and makeup JSON builders crash with an uncaught exception. The reader is left open and the file stops at the last good line. Malformed entries should be skipped instead, and the remaining entries should still be written with the image numbers that belong to their position in the asset.

Both asset-driven builders split text on "@" and index straight into the result. In createHairJson each "naila" piece goes through `separated[i].split("@")`, and then `finalResult[1]` is read. In createLipJson each whole line goes through `st.split("@")`, and then `result[1]` is read. Java's split drops trailing empty strings. So a piece with no "@", an empty string, or "H@" all come back as a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException and JSONException, so the runtime exception escapes to the caller. `br.close()` is never reached, and whatever the last per-line write produced is all that ends up in the file. A single stray blank line at the end of the asset, which is very common in hand-edited text files, is enough to trigger this.

I want to keep going and drop only the broken piece. So before building the object, I check that the split gave at least two parts, and `continue` if it did not. I considered `split("@", -1)` to keep the empty trailing part. That only rescues "H@" as an entry with an empty description. It would still crash on text with no "@" at all, and a tip with no description is not worth showing. A length check covers every malformed shape at once. The leading-"@" case, "@D", already gives two parts (an empty heading and "D"), and it behaves exactly as before.

The image counter needs care. The makeup images are documented as makeupN.jpg, where N is the line number. The hair images are numbered by entry position in the asset. If a skipped piece did not consume a number, every later tip would shift onto its neighbour's picture. So the skip branch still does `counter++` before continuing, and both comments that describe the counter say so. In createLipJson the `continue` also skips that line's file rewrite. Nothing was added to the array, so the previous write already holds the same content. If every line is malformed, no file is written. Before, the method threw in that case, so this is no loss. In createHairJson the per-line write comes after the inner loop, so it still runs for every line. The hair method's javadoc promises that runtime exceptions from malformed text propagate. That becomes false, so I rewrite that sentence. I also reword the inline comments that describe the throw.

For a makeup asset with the lines "H1@D1", "noat" and "H3@D3", the present code adds H1 with makeup/makeup1.jpg, then throws on line 2. The file holds only that one entry, and the caller gets an exception. With the check, "noat" is skipped and the counter moves on. The file ends up with H1/makeup1.jpg and H3/makeup3.jpg, and the method returns normally. For a hair line "H1@D1nailabadnailaH3@D3", the present code throws at "bad" before writing anything for that line. The new code produces H1 with hair/hair1.jpg and H3 with hair/hair3.jpg.

A test should feed each builder an asset that mixes good entries with a blank line, a piece without "@" and a "Heading@" piece. It should assert that no exception escapes, that only well-formed entries appear in order, and that their imagePath numbers match their original positions. Well-formed input must keep producing exactly today's array. createNailJson reads nothing from the asset and is untouched.

@@ -211,7 +211,8 @@
     /**
      * Each line of assets/test.txt holds one or more entries separated by "naila", and each entry
      * is written heading@description. An IOException, such as a missing asset, or a JSONException
-     * is printed and swallowed. Runtime exceptions from malformed text propagate to the caller.
+     * is printed and swallowed. An entry that lacks a heading@description pair is skipped, but it
+     * still uses up its image number so that later entries keep their own images.
      */
     public void createHairJson(Context context){
 
@@ -240,15 +241,21 @@
                     // The text before the first @ becomes the heading and the text up to any
                     // second @ becomes the description; any further parts are ignored. A piece
                     // with no @, an empty line, or "H@" (whose empty trailing part is dropped)
-                    // yields a single element. finalResult[1] then throws
-                    // ArrayIndexOutOfBoundsException, which neither catch below handles.
+                    // yields a single element and has no description, so it is skipped.
                     String[] finalResult=separated[i].split("@");
+
+                    if(finalResult.length<2){
+                        // Keep the image number of the skipped piece so later entries keep theirs.
+                        counter++;
+                        continue;
+                    }
 
                     JSONObject nailChild = new JSONObject();
 
                     nailChild.put("description", finalResult[1]);
                     nailChild.put("heading", finalResult[0]);
-                    // The counter advances once per entry, so image numbers follow the entries.
+                    // The counter advances once per piece, skipped or not, so image numbers follow
+                    // each entry's position in the asset.
                     nailChild.put("imagePath", "hair/hair"+counter+".jpg");
                     counter++;
 
@@ -314,9 +321,13 @@
 
                 // Example: "Matte Lips@Use a primer" gives the heading "Matte Lips" and the
                 // description "Use a primer", and any text after a second @ is ignored. A line
-                // with nothing after its @, or with no @ at all, leaves only index 0. result[1]
-                // then throws ArrayIndexOutOfBoundsException, which escapes both catches.
+                // with nothing after its @, or with no @ at all, leaves only index 0. Such a line
+                // is skipped, but it still counts toward the line number used for images.
                 String[] result= st.split("@");
+                if(result.length<2){
+                    counter++;
+                    continue;
+                }
                 nailChild.put("heading", result[0]);
                 nailChild.put("description", result[1]);
                 nailChild.put("imagePath", "makeup/makeup"+counter+".jpg");
